The pager keeps its own copy of the selected page, `currentItem`, but that copy is assigned directly in five separate spots: the internal page-change listener, `setAdapter`, the data-set callback, the static `syncCurrentItem`, and state restore. Three of those repeat the same "read the page back from the pager" line. The header comment lists only three of the five writers.

I'd like a single write path for the copy, with every existing trigger going through it, and comments that match the code. Behaviour, saved state and the package's entry points should not change at all.

The class mirrors ViewPager's selected page in a package-private field, `currentItem`, and `onSaveInstanceState` stores that copy rather than asking the pager again. So the copy has to be correct at every moment a save can happen. Today five spots write it.

The anonymous `SimpleOnPageChangeListener` in `init` writes `currentItem = position`. `setAdapter` ends with `currentItem = getCurrentItem()`. `dataSetChanged` does the same. The static `syncCurrentItem` does `pager.currentItem = pager.getCurrentItem()`. `onRestoreInstanceState` assigns the saved `position`.

None of these is wrong on its own. The trouble is that nothing ties them together. The header comment says the copy is "kept in step from three places" and names the listener, the observer and `syncCurrentItem`, but it leaves out `setAdapter` and the restore path. That is exactly the kind of drift that appears when writes are scattered.

The repeated "read the pager's current item into the copy" line appears three times in slightly different forms. Each one is a place where a later change to how the copy is kept (clamping, or a change hook) would have to be made three times and could be missed once.

What I want is one private method that is the only assignment to `currentItem` inside this class, which I'll call `recordCurrentItem(int)`. Next to it goes a small companion, `recordPagerCurrentItem()`, that passes `getCurrentItem()` to it.

The call sites then change as follows:
- The listener calls `recordCurrentItem(position)`.
- The restore path calls `recordCurrentItem(savedState.position)`.
- `setAdapter`, `dataSetChanged` and the static `syncCurrentItem` call `recordPagerCurrentItem()`, the last one on the pager it is handed.

Calling a private method from the anonymous listener is fine in Java. So is calling a private instance method on a `MyViewPager` parameter from a static method of the same class.

I considered making `syncCurrentItem` an instance method, since it is only a static wrapper around an instance operation. But `MyViewPagerUpdateRunnable` calls `MyViewPager.syncCurrentItem(owner)` in exactly that static form. Its signature has to stay, so it simply delegates.

Likewise `dataSetChanged` is called by `MyViewPagerDataSetObserver` through `owner.dataSetChanged()`. It keeps its name and package visibility and just forwards.

I also considered making `currentItem` private to enforce the single write path. The accessibility delegate holds the pager as `owner` and probably reads the field directly. Closing it off would force changes in other files, so the field stays package-private. Its comment will say the writes go through the two methods.

While in `onRestoreInstanceState` I'll cast once to a local `savedState` instead of casting `state` twice. The `instanceof` guard above already makes the cast safe, and the early-return branch for foreign states stays exactly as it is. A non-`SavedState` parcel still goes to ViewPager untouched and leaves `currentItem` alone.

The ordering inside each caller matters and must not move.

In `setAdapter`, the copy is read after `super.setAdapter(pagerAdapter)` and after `adapter = pagerAdapter`. That order is what makes the copy reflect the new adapter's page rather than the previous one. `recordPagerCurrentItem()` goes in the same final position.

In `onRestoreInstanceState`, `super.onRestoreInstanceState(savedState.getSuperState())` still runs before the copy is set. So whatever ViewPager's own restore does, the copy ends up as the saved `position`, exactly as now.

In the listener, the copy is recorded before `pageSelectedListener` is told, so a listener that triggers a save still sees the new page. That order also stays.

Two concrete walkthroughs show nothing changes.

First, suppose the pager shows page 2 and `MainPanel` calls `setAdapter` with a fresh adapter, after which `getCurrentItem()` returns 0.
- Today the last line assigns 0 to `currentItem`.
- Afterwards `recordPagerCurrentItem()` calls `recordCurrentItem(0)`, which assigns 0.
- A save right after writes `position = 0` in both cases.

Second, a restore with a `SavedState` whose `position` is 3.
- Today `currentItem` becomes 3 after the super restore.
- Afterwards `recordCurrentItem(3)` sets it to 3 at the same point.

The parcel layout is untouched: `writeToParcel` and the `(Parcel, ClassLoader)` constructor still write and read `position` last, after the super state. State saved by the current build restores the same way.

The comments need to follow the code.
- The header gets the full list of triggers and names the one method that writes the copy.
- The field comment says the writes go through the record methods.
- The explanatory comments in `setAdapter`, `syncCurrentItem` and the restore path stay, since what they describe is still true.
- The comment in `init` about `super.setOnPageChangeListener` being the single real listener is unaffected.

For tests, the worth-pinning behaviour is the observable round-trip:
- After selecting a page through the pager, `onSaveInstanceState` yields a `SavedState` with that position.
- After `setAdapter` the saved position equals `getCurrentItem()` of the new adapter.
- After restoring a `SavedState` with position 3, saving again yields 3.
- Restoring a plain `BaseSavedState` leaves the previous copy in place.

These hold before and after, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Extends the support ViewPager with its own copy of the selected page, currentItem. That copy is
- * kept in step from three places: the internal page-change listener set in init, the adapter
- * data-set observer, and syncCurrentItem. onSaveInstanceState writes that copy. Callers get page
- * selections through an OnPageSelectedListener, and children must carry this class's LayoutParams.
+ * written only through recordCurrentItem, which the internal page-change listener set in init,
+ * setAdapter, the adapter data-set observer, syncCurrentItem and onRestoreInstanceState all reach.
+ * onSaveInstanceState writes that copy. Callers get page selections through an
+ * OnPageSelectedListener, and children must carry this class's LayoutParams.
  */
 package com.tellevel.goodnight.ui.widget;
 
@@ -27,7 +28,8 @@
     PagerAdapter adapter;
 
     /**
-     * The selected page, kept in step with the pager.
+     * The selected page, kept in step with the pager. Within this class it is written only through
+     * recordCurrentItem and recordPagerCurrentItem.
      */
     int currentItem;
 
@@ -60,7 +62,7 @@
         super.setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                currentItem = position;
+                recordCurrentItem(position);
                 // No listener is required; without one, selections are only recorded.
                 if (pageSelectedListener != null) {
                     pageSelectedListener.onPageSelected(position);
@@ -84,7 +86,7 @@
         adapter = pagerAdapter;
         // Read back from the pager after the swap, so it no longer holds the previous adapter's
         // page.
-        currentItem = getCurrentItem();
+        recordPagerCurrentItem();
     }
 
     /**
@@ -106,7 +108,7 @@
      * The adapter's pages changed: the pager has already placed its pages again.
      */
     void dataSetChanged() {
-        currentItem = getCurrentItem();
+        recordPagerCurrentItem();
     }
 
     /**
@@ -122,7 +124,22 @@
     static void syncCurrentItem(final MyViewPager pager) {
         // Package-private and static, so other classes of this package can call it with the pager
         // passed in.
-        pager.currentItem = pager.getCurrentItem();
+        pager.recordPagerCurrentItem();
+    }
+
+    /**
+     * Sets this class's copy of the selected page. Every write of currentItem in this class goes
+     * through here.
+     */
+    private void recordCurrentItem(final int position) {
+        currentItem = position;
+    }
+
+    /**
+     * Sets the copy to the page the pager itself reports as current.
+     */
+    private void recordPagerCurrentItem() {
+        recordCurrentItem(getCurrentItem());
     }
 
     @Override
@@ -159,10 +176,11 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
         // Only this copy is set from position; which page the pager itself shows is left to
         // ViewPager's own restore.
-        currentItem = ((SavedState) state).position;
+        recordCurrentItem(savedState.position);
     }
 
     /**
